Every constructor takes a `changed` value, but the object throws it away. When the call is replayed, it always receives flags built from 1 alone. Whatever change information the original caller supplied is lost. The replayed call should receive the caller's changed flags, with the usual low bit still set.

All three constructors take a trailing `int changed` argument, and none of them stores it. The object keeps `kind`, `target`, `firstValue`, `secondValue`, `flag` and `otherFlag`, and nothing else. When `invoke` runs, each branch calls `ComposerUtils.updateFlags(1)` and passes the result as the last argument of the replayed call. This is true for `MenuContents.entryMenu`, the `b_2.a` call and `ComposeHelpers.textItem`. So the flags the caller handed in at construction never reach the replayed call. The comment in case 0 even describes this: it says the flags do not come from the caller.

The fix is to keep `changed` in a new final field, set in each constructor next to `kind`. Then every branch calls `ComposerUtils.updateFlags(this.changed | 1)` instead of `updateFlags(1)`. OR-ing in 1 keeps the low bit that every branch sets today, so a caller passing 0 sees exactly the current behaviour. I could read the flags from the second `invoke` argument instead. But the comment in `invoke` says only the composer argument is read, and the constructors already take `changed` for this purpose, so the stored value is the natural source. I keep `updateFlags` as the wrapper rather than passing the raw value. That way whatever transformation it probably applies still happens.

Examples: built with `changed` 0, every branch still calls `updateFlags(1)`. Built with `changed` 6, the present code calls `updateFlags(1)`, and the new code calls `updateFlags(7)`. The field is public and final, like its neighbours, and it is named after the constructor parameter. No constructor signature changes, so existing callers compile unchanged.

The case 0 comment becomes false and needs rewording to say the stored changed flags are used. A test should build each kind with a nonzero `changed`, invoke it with a composer, and check that the replayed call receives `updateFlags(changed | 1)`. It should also check that `changed` 0 still yields `updateFlags(1)`.

@@ -37,9 +37,14 @@
     public final Object secondValue;
     public final boolean flag;
     public final boolean otherFlag;
+    /**
+     * The changed flags given at construction; replayed calls receive them with bit 1 set.
+     */
+    public final int changed;
 
     public MenuContentLambda(String text, boolean flag, boolean otherFlag, Action action, Action action2, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.target = text;
         this.flag = flag;
         this.otherFlag = otherFlag;
@@ -49,6 +54,7 @@
 
     public MenuContentLambda(NavEntry navEntry, boolean flag, Action action, Action action2, boolean otherFlag, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.target = navEntry;
         this.flag = flag;
         this.firstValue = action;
@@ -58,6 +64,7 @@
 
     public MenuContentLambda(boolean flag, ValueCallback valueCallback, IconSet iconSet, boolean otherFlag, MenuItems menuItems, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.flag = flag;
         this.target = valueCallback;
         this.firstValue = iconSet;
@@ -77,9 +84,9 @@
                 Action action2 = (Action) this.secondValue;
                 boolean otherFlag = this.otherFlag;
                 Composer composer = (Composer) obj;
-                // Every branch passes updateFlags(1) as the flags for the replayed call, not flags
-                // taken from the caller.
-                int updatedFlags = ComposerUtils.updateFlags(1);
+                // Every branch passes updateFlags(this.changed | 1) as the flags for the replayed
+                // call, using the changed flags stored at construction rather than the second argument.
+                int updatedFlags = ComposerUtils.updateFlags(this.changed | 1);
                 MenuContents.entryMenu(navEntry, flag, action, action2, otherFlag, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -87,7 +94,7 @@
                 IconSet iconSet = (IconSet) this.firstValue;
                 MenuItems menuItems = (MenuItems) this.secondValue;
                 Composer composer2 = (Composer) obj;
-                androidx.compose.material3.b_2.a(this.flag, valueCallback, iconSet, this.otherFlag, menuItems, composer2, ComposerUtils.updateFlags(1));
+                androidx.compose.material3.b_2.a(this.flag, valueCallback, iconSet, this.otherFlag, menuItems, composer2, ComposerUtils.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Only kind 2, set by the text constructor, reaches this branch, since the
             // constructors set kind to 0, 1 or 2 and the field is final.
@@ -96,7 +103,7 @@
                 Action action3 = (Action) this.firstValue;
                 Action action4 = (Action) this.secondValue;
                 Composer composer3 = (Composer) obj;
-                ComposeHelpers.textItem(text, this.flag, this.otherFlag, action3, action4, composer3, ComposerUtils.updateFlags(1));
+                ComposeHelpers.textItem(text, this.flag, this.otherFlag, action3, action4, composer3, ComposerUtils.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
